The pick list ignores the exclusion list that the opening form can pass. The form reads a CUS_EXCLUDED_LIST show parameter but never uses it, so every element of the CUS_TYPE_1 array becomes a row. A user can therefore pick an entry the caller meant to hide, such as a code already used elsewhere.

Entries whose number appears in the exclusion list should not be offered. Items in that list may be plain numbers or objects that carry a number. When the list is absent, the form should behave exactly as it does today.

Today afterCreateNewData reads three custom parameters: CUS_TYPE, the CUS_TYPE_1 array and the CUS_EXCLUDED_LIST array. Only the second is used. It calls batchCreateNewEntryRow with dataType.size() and then writes displayName, number and desc into row i for each element i. excludedList is assigned and then dropped. The caller has a way to say "do not offer these" and the form silently ignores it. That is a gap in the form's own job, not a general robustness issue.

The list is keyed by number, since number is the value the form hands back in returnRowDataToParent. So an element is excluded when its number matches an entry of the excluded list. I cannot be sure what shape callers put into CUS_EXCLUDED_LIST. A bare array of numbers is the obvious one. An array of objects shaped like the dataType elements is also plausible, because a caller may simply pass back rows it already holds. I will accept both. A JSONObject item contributes its "number" value, and any other non-null item contributes String.valueOf(item). Null items and objects without a number contribute nothing, so they never exclude anything by accident.

I build the exclusion set in a small private helper that returns an empty HashSet when the parameter is null. The helper keeps afterCreateNewData readable, and an absent list then needs no special path. The main method first collects the surviving JSONObjects into a List in their original order. It then creates rows for that count and fills them from the list. An alternative would be to keep creating dataType.size() rows and delete excluded ones afterwards. That churns the model and breaks the simple row-index-equals-position reasoning the existing comment relies on. Filtering first keeps the invariant: row i exists because the batch created exactly rows.size() rows, and row i holds rows.get(i).

One behaviour choice concerns the excluded numbers themselves. object.getString("number") may be null for an element without a number. HashSet.contains(null) is legal and false here, because the helper never adds null. Such elements therefore stay visible, as they do today. If every element is excluded, the list is empty and I return before calling batchCreateNewEntryRow, so no empty batch call is made. The grid then simply has no rows. The return button path already checks for a negative focus row and shows the "请选择行" tip, which probably covers that case. A double-click cannot happen without rows.

For an example, take dataType [{displayName:"Alpha",number:"A"},{displayName:"Beta",number:"B"},{displayName:"Gamma",number:"C"}] and CUS_EXCLUDED_LIST ["B"]. Today that gives three rows, A at 0, B at 1 and C at 2, and B can be picked and returned. With the filter it gives two rows, A at 0 and C at 1. Passing [{number:"B"}] instead of ["B"] gives the same two rows. With CUS_EXCLUDED_LIST absent, the same input still gives three rows in the same order, matching today's result.

The rest of the form needs no change. returnRowDataToParent reads the focused row from the model, so it returns whatever row is shown. The name and number it sends back come from the filtered rows, and CUS_CURRENT_ROW and CUS_TYPE are still echoed untouched. The only imports needed are ArrayList, HashSet, List and Set from java.util. The fastjson types are already imported.

Two comments become false and must be mended. The class header says afterCreateNewData builds one row per array element, which will no longer hold. The comment on the batch creation gives the example that three elements give rows 0, 1 and 2. It will instead say that rows are created for the kept elements, and give the three-with-one-excluded example.

A test through the existing form runner should open eafc_base_code_list with the three-element CUS_TYPE_1 above. It should then check that an excluded list of ["B"] and one of [{number:"B"}] both leave two rows with numbers A and C in that order. It should check that without the parameter three rows appear. It should also check that excluding all three leaves the entry empty without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list in an entry grid, fills it from a JSON array the opening form passes in, and
  * hands the chosen row back to that form. initialize wires the return button and the grid's row
- * events. afterCreateNewData builds one grid row per array element. A double-click on a row, or
+ * events. afterCreateNewData builds one grid row per array element whose number is not in the
+ * optional excluded list the opening form passes in. A double-click on a row, or
  * the return button with a focused row, ends in returnRowDataToParent. That method reads the
  * focused row's name and number, adds two values echoed from the show parameters, returns the map
  * to the parent and closes the view.
@@ -11,9 +12,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -52,13 +57,25 @@
         JSONArray excludedList = (JSONArray) showParameter.getCustomParam("CUS_EXCLUDED_LIST");
 
         if (dataType != null && dataType.size() > 0) {
-            int totalCount = dataType.size();
-            // All rows are created in one batch first, so setValue with row index i targets a row
-            // that already exists; an array of 3 elements gives rows 0, 1 and 2.
+            Set<String> excludedNumbers = this.getExcludedNumbers(excludedList);
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < dataType.size(); i++) {
+                JSONObject object = dataType.getJSONObject(i);
+                // Elements whose number the opening form listed as excluded get no row.
+                if (!excludedNumbers.contains(object.getString("number"))) {
+                    rows.add(object);
+                }
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            int totalCount = rows.size();
+            // Rows for the kept elements are created in one batch first, so setValue with row index
+            // i targets a row that already exists; 3 elements with one excluded give rows 0 and 1.
             this.getModel().batchCreateNewEntryRow(formatentry, totalCount);
 
-            for (int i = 0; i < dataType.size(); i++) {
-                JSONObject object = dataType.getJSONObject(i);
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject object = rows.get(i);
                 // Each array element is read by the keys displayName, number and desc; with
                 // fastjson, a missing key gives null for that cell.
                 this.getModel().setValue("eafc_name", object.getString("displayName"), i);
@@ -104,6 +121,29 @@
 
     }
 
+    /**
+     * Collects the numbers from CUS_EXCLUDED_LIST; items may be plain numbers or objects with a
+     * number key. A missing list gives an empty set, so nothing is excluded.
+     */
+    private Set<String> getExcludedNumbers(JSONArray excludedList) {
+        Set<String> numbers = new HashSet<>();
+        if (excludedList == null) {
+            return numbers;
+        }
+        for (int i = 0; i < excludedList.size(); i++) {
+            Object item = excludedList.get(i);
+            if (item instanceof JSONObject) {
+                String number = ((JSONObject) item).getString("number");
+                if (number != null) {
+                    numbers.add(number);
+                }
+            } else if (item != null) {
+                numbers.add(String.valueOf(item));
+            }
+        }
+        return numbers;
+    }
+
     private void returnRowDataToParent() {
         AbstractGrid grid = (AbstractGrid) this.getControl("eafc_formatentry");
         int focusRow = grid.getEntryState().getFocusRow();
